When transformBy meets a date string it cannot parse, the resulting exception says nothing about where that string came from. The bad value could be endDate or the date of any entry in items, and whoever reads the failure has to work that out by hand. A parse failure should state whether endDate or an item is at fault, which item it is, and the offending text. Code that already handles the parse exception must keep working, and results for valid input must not change.

transformBy turns strings into dates in two roles. It parses endDate to find the month, and getStatusBy parses it.date for the items it checks against a given day. Both go straight through getLocalDateByString with nothing around the call, so a string that cannot be parsed surfaces as whatever that helper throws. The helper returns a LocalDate, so this is probably a DateTimeParseException from java.time, though that should be confirmed in the helper itself. Such an exception usually quotes the text, but it cannot know whether the text was endDate or belonged to an item.

That gap matters because the two cases point to different faults. A bad endDate is a mistake in the argument the caller built, while a bad item date is a problem in one record of the data. The stack trace does separate transformBy from getStatusBy, but only for someone who has readable line information, and it never says which element of items was being read. Two repositories hold this mapper, so the message is the natural place to carry that information.

I want one private function, parseDate, that calls getLocalDateByString, catches DateTimeParseException and throws a new one whose message includes the text and its source. Keeping the same exception type is deliberate. Wrapping in IllegalArgumentException would read well, but any handler written for DateTimeParseException would stop matching. The new exception also carries over parsedString and errorIndex and keeps the first exception as its cause, so no detail is lost. If the helper throws some other type, it passes through exactly as it does today.

I also considered skipping items with unreadable dates. That would hide broken data, because a day whose only completed item was skipped would be reported as MISSED, which is a wrong answer rather than an error. Parsing all items once before the loop is tempting too, since the dates are currently parsed again for each day. However, any stops at the first completed match, so an item behind such a match is not parsed for that day. Parsing up front could therefore make a call fail that succeeds now, and I leave the order of evaluation alone.

Take endDate "2024-05-31" with two items, the first completed on "2024-05-02" and the second dated "2024-13-05". For 1 May the first item does not match, so the second is parsed and fails. Today the message is probably the standard java.time one about that text, with no hint of its origin. With the new code it is "Invalid date '2024-13-05' in items[1].date". If endDate itself is "2024-13-05", the message becomes "Invalid date '2024-13-05' in endDate", and no item has been looked at yet.

Naming the item needs its position, so getStatusBy iterates with withIndex and the reported index is zero-based, as the bracket notation suggests. The description of the source is passed as a lambda to an inline function, so the string is only built on failure and not for every item on every day. In transformBy, endDate is now parsed once into endDay, which supplies both the month length and the first day. The KDoc gains a @throws entry, since callers should know that this failure exists and what it tells them.

A test should pin down the exception type, the message and the cause for a bad endDate, and the same for a bad date at an index other than zero, so that a wrong index is noticed. It should also check that a valid month still gives the same COMPLETED and MISSED entries.

@@ -5,6 +5,7 @@
 import com.zenredor.android.feature.base.view.calendar.helper.getStringDateYYYYMMDD
 import com.zenredor.android.feature.base.view.calendar.helper.isSameDay
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class StatusDomainEntityMapper {
 
@@ -25,6 +26,8 @@
      * @param items A list of domain objects that provide status information.
      * @param endDate A date string used to determine the month for which to generate status entries.
      * @return A list of `StatusDomain` objects representing the status for each day in the specified month.
+     * @throws DateTimeParseException If `endDate` or the date of a checked item cannot be parsed. The message
+     * tells which of them is invalid and, for an item, its index in `items`.
      */
     fun transformBy(
         items: List<StatusSupportableDomain>,
@@ -32,10 +35,11 @@
     ): List<StatusDomain> {
         val newItems = ArrayList<StatusDomain>()
 
-        val numberOfDays = getLocalDateByString(endDate).lengthOfMonth()
+        val endDay = parseDate(endDate) { "endDate" }
+        val numberOfDays = endDay.lengthOfMonth()
         // Only the month of endDate matters. Its day is dropped, so entries always start on the
         // 1st.
-        var currentDay = getLocalDateByString(endDate).withDayOfMonth(1)
+        var currentDay = endDay.withDayOfMonth(1)
         // The list size drives the loop, giving one entry per day. A 30-day month gives 30
         // entries, the 1st through the 30th.
         while (numberOfDays > newItems.size) {
@@ -48,7 +52,10 @@
 
     private fun getStatusBy(day: LocalDate, items: List<StatusSupportableDomain>): String {
         // A day is COMPLETED if any item on that day is completed. Days with no items are MISSED.
-        val isCompleted = items.any { isSameDay(day, getLocalDateByString(it.date)) && it.isCompleted }
+        val isCompleted = items.withIndex().any { (index, item) ->
+            val itemDay = parseDate(item.date) { "items[$index].date" }
+            isSameDay(day, itemDay) && item.isCompleted
+        }
         return if (isCompleted) {
             // The enum name equals its status string, so StatusEnum.from reads it back.
             StatusEnum.COMPLETED.name
@@ -56,4 +63,22 @@
             StatusEnum.MISSED.name
         }
     }
+
+    /**
+     * Parse a date string and, on failure, report where the string came from.
+     *
+     * The exception type stays `DateTimeParseException`, so existing handlers keep matching.
+     */
+    private inline fun parseDate(date: String, describeSource: () -> String): LocalDate {
+        return try {
+            getLocalDateByString(date)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid date '$date' in ${describeSource()}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
 }
